On the enterprise detail screen, the legal person's and the safety officer's phone numbers are plain text. To call either contact, a grid worker has to read the number off the screen and type it into the dialer by hand. Some records also hold several numbers in one field, joined by slashes or commas. Tapping either contact row should hand the number straight to the phone's dialer. When the field holds more than one number, the user should pick which one to call. A record with no usable number should say so instead of doing nothing.

The fragment loads one enterprise record by `enterNo` and, in `showEnterPriseInfo`, writes each field into its text view through `setText`. `setText` turns null, an empty string and the literal "null" into "无". Four of those views hold contact data: `tv_legal_person_name`, `tv_legal_person_number`, `tv_safe_charge_user_name` and `tv_safe_charge_user_number`. None of them carries `needClick = true` in its `@ViewInject`, so `onClick` never hears about them. The only interactive rows today are the address, the risk row and the people row. The phone numbers, the most actionable data on the screen, are therefore the least usable.

The data is already at hand. `mBean` holds the loaded `ObjectBean` with `getLegalPerson`, `getLegalPhone`, `getSafetyOfficer` and `getSafetyPhone`. The fragment already gates the address and risk actions on `mBean != null`. So the dialing feature fits the existing pattern. I mark the four contact views with `needClick = true` and add cases to `onClick` that do nothing until `mBean` is set. Those cases hand the role label, the person's name and the raw phone field to one shared routine. A name row and its number row fall through to the same case, so tapping anywhere on the contact opens the same action.

I read the numbers from `mBean` rather than from the text views. `getEnterpriseName` shows why: once the view text is involved, "无" has to be translated back to null. Going to the record avoids that round trip. It also keeps the action tied to what the server sent, not to what the display code chose to show.

The core of the work is turning one stored field into a list of dialable numbers. The field is free text typed by people, so it may hold one number, several numbers joined by "/", "," , "，", ";", "；", "、" or "|", or filler text. I split on those separators. From each piece I keep only digits, a leading '+', and '-' characters that follow at least one kept character. Trailing hyphens are trimmed afterwards. A piece that ends with fewer than three digits is dropped, and so is a repeat of a number already found. Three is the floor so that short service numbers survive while stray fragments like a lone "-" or "x1" do not.

I deliberately leave whitespace out of the separators. Mobile numbers are very often written in spaced groups such as "138 0000 0000". Splitting on spaces would break one real number into three bogus ones, each still passing the three-digit floor. The cost is that two numbers separated only by a space merge into one long digit string. That case looks rarer than spaced groups. Even then, the dialer shows the string before anything happens, so nothing is called by mistake.

Dialing uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, not `ACTION_CALL`. `ACTION_DIAL` only prefills the dialer, so the fragment needs no call permission and the user still confirms on the system screen. `Uri.fromParts` encodes a leading '+' correctly, which string concatenation into `Uri.parse` may not. Some devices, such as tablets without telephony, may have no activity for the intent. So `startActivity` is wrapped to catch `ActivityNotFoundException` and show a toast instead of crashing.

For the decision between dialing directly and asking first, the count of numbers is the natural switch. An empty list gives a long toast naming the role ("法人联系电话未设置" or "安全负责人联系电话未设置"), in the style of the existing "位置未设置" toast. One number goes straight to the dialer. Two or more open an `AlertDialog` listing them, titled with the role and, when present, the person's name, with a "取消" button. Tapping an item dials that entry.

I considered reusing `BottomDialog` for the chooser, since the fragment already uses it for navigation. But `BottomDialog` is built around a fixed layout and the `viewClick` callback, which this class already implements for `R.layout.navi_pop`. A second use would need either a new layout resource or branching inside `viewClick` on which dialog is open. A plain platform `AlertDialog` with `setItems` handles a list of arbitrary length with no new resources. It also leaves the navigation dialog's wiring and the `bottomDialog` field alone.

Blank detection gets a small helper that treats blank strings and the literal "null" as empty. It mirrors the rule `setText` uses for display, so a field shown as "无" also yields no numbers. It uses `StringUtils.isBlank`, already available through the commons import, so a whitespace-only field counts as blank too. I leave `setText` itself untouched, because changing it would change what the screen shows for whitespace-only values.

Two examples show the difference. Take a record whose `getLegalPhone()` is "0571-88886666/13912345678". Today the view shows that string and tapping it does nothing. After the change, the split gives two pieces, with 12 and 11 digits. Both survive, and tapping opens a chooser listing "0571-88886666" and "13912345678". Now take a record whose `getSafetyPhone()` is "null". Today the view shows "无" and the tap is inert. After the change, the helper reports it blank, the list is empty, and the tap shows the "安全负责人联系电话未设置" toast. A field like "138 0000 0000" becomes the single number "13800000000" and opens the dialer at once.

Edge cases follow from the gating. Before the record loads, or after `setData` bails out on a bad code or empty name, `mBean` is null and the contact taps do nothing. That matches the risk row. A piece like "+86 138-0000-0000" keeps its leading '+' and internal hyphens. A '+' appearing mid-piece is dropped, since it is only kept while the builder is still empty. Repeated numbers within one field collapse to one entry, so the chooser never lists the same number twice. Then a field holding one number twice dials directly rather than asking.

Nothing else in the class needs to move. `getFragment` is untouched, so `TabFirstEnterpriseDetailActivity` still builds the fragment with `getFragment(0, enterNo)` and gets the same arguments. The displayed texts are unchanged; `showEnterPriseInfo` still fills every view exactly as before. The navigation handlers, `viewClick` and the people and risk rows keep their behaviour. The header comment at the top of the class describes what `mBean` gates and which rows act, so it needs a clause for the contact rows to stay true.

Most worth pinning down in a test is the parsing routine, since it is a pure static function. The cases are: null, "", "null" and "无" give an empty list. "0571-88886666/13912345678" gives both numbers in order. "138 0000 0000" gives one unspaced number. "12" gives nothing, while "110" gives one entry. "+86-13800000000-" keeps the '+' and loses the trailing hyphen. "13800000000,13800000000" gives a single entry. On the UI side, a test should check that a tap before load starts no activity, and that a two-number field shows a chooser rather than launching the dialer directly.

The imports grow by the platform classes the feature needs: `AlertDialog`, `ActivityNotFoundException`, `Intent`, `Uri`, plus `java.util.ArrayList` and `List` for the parsed result. The separator pattern and the digit floor become named constants next to `TAG`, so the rule is stated once and documented where it is defined.

@@ -3,11 +3,16 @@
  * views, with "无" for missing values. initData shows a loading dialog; the response path dismisses
  * it and, if the record has a name, stores it in mBean and renders it. mBean then gates the click
  * actions: the address opens a bottom dialog of map navigation options and the risk row opens
- * RiskGridActivity, while the people row needs only enterNo. viewClick wires the dialog's three
+ * RiskGridActivity, and the legal person and safety officer rows offer the record's phone numbers
+ * to the dialer, while the people row needs only enterNo. viewClick wires the dialog's three
  * rows to the navigation handlers, each of which closes the dialog.
  */
 package com.brarevex.wg.ui.activity.grid.safe.activity.first;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,10 +35,23 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyInfoFragment extends BaseFragment
         implements View.OnClickListener,BottomDialog.ViewClick {
     public static final String TAG="CompanyInfoFragment";
 
+    /**
+     * Separators people type between several numbers in one phone field. Whitespace is not one of
+     * them, because a single number is often written in spaced groups.
+     */
+    private static final String PHONE_SEPARATORS="[,，;；/、|]+";
+    /**
+     * Fewest digits a piece needs to count as a number; short service numbers have three.
+     */
+    private static final int MIN_PHONE_DIGITS=3;
+
     @ViewInject(id = R.id.tv_name)
     private TextView tv_name;
 
@@ -59,16 +77,16 @@
     @ViewInject(id = R.id.tv_register_big_type)
     private TextView tv_register_big_type;
 
-    @ViewInject(id = R.id.tv_legal_person_name)
+    @ViewInject(id = R.id.tv_legal_person_name,needClick = true)
     private TextView tv_legal_person_name;
 
-    @ViewInject(id = R.id.tv_legal_person_number)
+    @ViewInject(id = R.id.tv_legal_person_number,needClick = true)
     private TextView tv_legal_person_number;
 
-    @ViewInject(id = R.id.tv_safe_charge_user_name)
+    @ViewInject(id = R.id.tv_safe_charge_user_name,needClick = true)
     private TextView tv_safe_charge_user_name;
 
-    @ViewInject(id = R.id.tv_safe_charge_user_number)
+    @ViewInject(id = R.id.tv_safe_charge_user_number,needClick = true)
     private TextView tv_safe_charge_user_number;
 
     @ViewInject(id = R.id.tv_take_charge_of_main_big_type)
@@ -154,6 +172,20 @@
                     IntentUtil.startActivityForsultWithTwoString(getActivity(),RiskGridActivity.class,"enterNo",enterNo,"name",mBean.getEnterpriseName());
                 }
                 break;
+            case R.id.tv_legal_person_name:
+            case R.id.tv_legal_person_number:
+                // Numbers come from the loaded record rather than the displayed text, so the tap
+                // does nothing until mBean is set.
+                if (mBean!=null){
+                    callContact("法人",mBean.getLegalPerson(),mBean.getLegalPhone());
+                }
+                break;
+            case R.id.tv_safe_charge_user_name:
+            case R.id.tv_safe_charge_user_number:
+                if (mBean!=null){
+                    callContact("安全负责人",mBean.getSafetyOfficer(),mBean.getSafetyPhone());
+                }
+                break;
             case R.id.rlPeopleGrid:
                 // Works even before the record loads, as it sends only enterNo under "pgen".
                 IntentUtil.startActivityForsultWithString(getActivity(),PeopleGridActivity.class,"pgen",enterNo);
@@ -197,6 +229,80 @@
 
     private void onCancelNavClick(View v){
         bottomDialog.dismiss();
+    }
+
+    /**
+     * Offers one contact's numbers: none gives a toast, one opens the dialer directly and several
+     * are listed in a chooser first. The dialer only prefills the number, so the user still
+     * confirms the call there.
+     */
+    private void callContact(String role, String person, String rawPhone){
+        final List<String> numbers=extractPhoneNumbers(rawPhone);
+        if (numbers.isEmpty()){
+            Toast.makeText(getActivity(), role+"联系电话未设置", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (numbers.size()==1){
+            dial(numbers.get(0));
+            return;
+        }
+        String title=isBlankValue(person)?role:role+" "+person;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(numbers.toArray(new String[numbers.size()]),(dialog,which)->{dial(numbers.get(which));})
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Devices without a dialer get a toast instead of a crash.
+     */
+    private void dial(String number){
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",number,null)));
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Splits a stored phone field on PHONE_SEPARATORS and keeps, from each piece, only digits, a
+     * leading '+' and inner '-'. Pieces with fewer than MIN_PHONE_DIGITS digits and repeats are
+     * dropped, so null, blank text and "null" give an empty list.
+     */
+    private static List<String> extractPhoneNumbers(String raw){
+        List<String> numbers=new ArrayList<>();
+        if (isBlankValue(raw)){
+            return numbers;
+        }
+        for (String piece:raw.split(PHONE_SEPARATORS)){
+            StringBuilder sb=new StringBuilder();
+            int digits=0;
+            for (int i=0;i<piece.length();i++){
+                char c=piece.charAt(i);
+                if (c>='0'&&c<='9'){
+                    sb.append(c);
+                    digits++;
+                }else if ((c=='+'&&sb.length()==0)||(c=='-'&&sb.length()>0)){
+                    sb.append(c);
+                }
+            }
+            String number=sb.toString();
+            while (number.endsWith("-")){
+                number=number.substring(0,number.length()-1);
+            }
+            if (digits>=MIN_PHONE_DIGITS&&!numbers.contains(number)){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Same empty rule as setText, but blank text also counts as empty.
+     */
+    private static boolean isBlankValue(String s){
+        return StringUtils.isBlank(s)||"null".equals(s);
     }
 
     public static CompanyInfoFragment getFragment(int type,String param) {
